Cached resources get their lifetime only from a Cache-Control max-age. When a server sends just an Expires header, or a Cache-Control without a leading max-age, the file is kept for a flat day. That can be far longer or shorter than the server intended. The cache should honour the Expires date whenever no usable max-age is given, so stale scripts are refreshed on time.

In fetchFromNetwork the lifetime starts at 24 * 60 * 60 seconds. It is overwritten only when a Cache-Control header is present and the text after its first "=" parses as an integer. Everything else falls back to the day: a missing header, "no-cache", or "max-age=60, private". The Expires header is never read, even though HTTP/1.0-style servers and many CDNs use it as their only freshness signal. A resource that expires in ten minutes is therefore served from disk for a day. A resource meant to last a month is refetched daily.

I want Expires as a second source that is consulted only when Cache-Control did not yield a max-age. That keeps max-age ahead of Expires, which is the precedence HTTP itself defines. To track whether the parse succeeded, I set a boolean right after Integer.parseInt returns. I use that rather than comparing maxAge with the default, because a server could legitimately send max-age=86400. HttpURLConnection already parses the header into epoch milliseconds through getExpiration(), and it returns 0 when the header is absent or unparsable. I rely on that instead of adding date parsing here. Rewriting the Cache-Control parser to scan every directive would also help, but it is a separate concern. This change keeps the existing parse exactly as it is.

The remaining time is measured against the server's Date header when getDate() returns a positive value, and against the local clock otherwise. That way a device with a skewed clock still gets roughly the lifetime the server meant. A date already in the past yields 0 seconds rather than a negative number. Very distant dates are clamped to Integer.MAX_VALUE so the int maxAge cannot wrap around. The conversion to milliseconds, setMaxAge(maxAge * 1000L) and the expires computation stay as they are. The stored row format is unchanged. I put the computation in a small private static helper returning -1 for "no usable Expires", which keeps the fetch path readable.

Three examples show the effect. With no Cache-Control, "Date: T" and "Expires: T plus one hour", maxAge is 86400 today. It becomes 3600, so the row's expires is about one hour ahead instead of one day. With "Cache-Control: no-cache" and an Expires date in the past, today's result is 86400. The new result is 0, so expires equals the fetch time and a later lookup sees the entry as expired and refetches. With "Cache-Control: public, max-age=600" and any Expires, the result stays 600 as before.

A test should pin down four cases. Max-age wins over Expires. Expires alone sets the lifetime relative to Date. A past Expires gives 0. A missing or garbage Expires leaves the one-day default. The comment describing the fallback has to mention Expires, and the example comment about "no-cache" no longer ends at the default, so both need updating.

@@ -162,18 +162,27 @@
             }
         }
 
-        // One day in seconds, kept when Cache-Control is absent or unparsable.
+        // One day in seconds, kept when neither Cache-Control nor Expires gives a lifetime.
         int maxAge = 24 * 60 * 60;
+        boolean maxAgeFound = false;
         String cacheControl = connection.getHeaderField("Cache-Control");
         if( cacheControl != null) {
             try {
                 // Takes the text after the first "=": "public, max-age=600" gives 600, while
-                // "no-cache" has no index 1 and "max-age=60, private" fails parseInt, so both keep
-                // the default.
+                // "no-cache" has no index 1 and "max-age=60, private" fails parseInt, so both fall
+                // through to the Expires header and then to the default.
                 String maxAge1 = cacheControl.split("=")[1];
                 maxAge = Integer.parseInt(maxAge1);
+                maxAgeFound = true;
             } catch (Exception e) {
                 LOG.e("UrlCache", "maxAge", e);
+            }
+        }
+        // Without a usable max-age, the Expires header decides, as HTTP/1.0 servers send only that.
+        if (!maxAgeFound) {
+            int expiresIn = secondsUntilExpires(connection);
+            if (expiresIn >= 0) {
+                maxAge = expiresIn;
             }
         }
 
@@ -211,6 +220,25 @@
         }
 
         return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+    }
+
+    /**
+     * Seconds until the Expires header date, measured from the server's Date header when it is
+     * sent and from the local clock otherwise. Returns -1 when there is no usable Expires header,
+     * and 0 when the date already lies in the past.
+     */
+    private static int secondsUntilExpires(HttpURLConnection connection) {
+        long expiration = connection.getExpiration();
+        if (expiration <= 0) {
+            return -1;
+        }
+        long date = connection.getDate();
+        long now = date > 0 ? date : System.currentTimeMillis();
+        long seconds = (expiration - now) / 1000L;
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
